The picture-loading part of the ad gallery adapter is harder to read than it needs to be. The loading listener spells out every callback of the image loader's interface, including an empty one for cancellation. It repeats the same "check for null, cast, show the default picture" block in two callbacks. And `getView` looks up the same ad twice in a row. Nothing is broken, but every future tweak to placeholder handling has to be made in several copies. I want this path to read plainly, while each item looks and loads exactly as it does today.

Each gallery item is one screen-wide image. In `getView` the adapter first resets the recycled image to `R.drawable.default_image`. It then finds the ad for the huge virtual position by taking `position % count`, reads that ad's photo list, puts the first value plus "!AppAd" into the image's tag, and calls `displayPlain(loadingListener)`. The shared `loadingListener` is an anonymous `ImageLoadingListener` with all four callbacks. `onLoadingStarted` and `onLoadingFailed` both check that the view is not null, cast it to `ImageView` and set the default picture. `onLoadingComplete` does the same check and cast and then switches the scale type to `CENTER_CROP`. `onLoadingCancelled` is empty.

Three awkward idioms sit on this one path. The first is in `getView`. It assigns `AdInfo adInfo = ads.get(position % count)` and then, on the next line, ignores `adInfo` and calls `ads.get(position % count).getListPhoto()` again. The local variable is dead and the modulo and list lookup happen twice. A reader has to compare the two expressions to be sure they fetch the same ad. That duplication is also a trap: if the mapping ever changes, one copy may be updated and the other not.

The second is the empty `onLoadingCancelled`. It exists only because the anonymous class implements the full interface. The image loader library the file already uses ships `SimpleImageLoadingListener` in the same `core.listener` package as `ImageLoadingListener`. It provides empty implementations of all four callbacks, so a subclass overrides only the ones it cares about. Extending it states directly that cancellation needs no handling here.

The third is the "null check, then local variable, then cast" pattern repeated in every callback that does work. The comment above it explains that the loader may call back with a null view. `view instanceof ImageView` covers that case, because `instanceof` is false for null. It also folds the cast precondition into the same test. The body then shrinks to a single cast-and-call expression.

Two of those callbacks do exactly the same thing: show the default picture. I want that in one small private static method taking a `View`, which both `onLoadingStarted` and `onLoadingFailed` call. Then the rule "a missing view is skipped, an image view gets the placeholder" lives in one spot. `onLoadingComplete` does something different, so it keeps its own `instanceof` test and sets the scale type inline. A second helper for one caller would not make anything clearer.

I considered routing the reset at the top of `getView` through the same helper, so every placeholder assignment would go through one method. I am leaving that call as a direct `holder.image.setImageResource(...)`. `holder.image` is a `ZXHImageView`. The existing casts in the listener make it very likely an `ImageView` subclass, but through a `View`-typed helper that reset would depend on an `instanceof` test that the direct call does not need. If the assumption were wrong, the reset would silently stop. The direct call is already clear and typed, so it stays.

I also thought about turning the anonymous listener into a named static nested class. It captures nothing from the adapter: no fields and no context. But a nested class would add a type name and a declaration without making the callbacks any easier to follow. Extending the simple base class in place keeps the field where it is, with the same name and the same declared type `ImageLoadingListener`. Whatever `displayPlain` expects keeps receiving the same kind of object.

The field keeps its declared type `ImageLoadingListener`, so the existing import stays, as does `FailReason` for the failed-load override. The only new import is `SimpleImageLoadingListener`. `ImageView` remains imported because the `instanceof` tests and the `ScaleType` constant use it. The comment on `onLoadingStarted` that explains the null view has to change. It currently says each callback checks before casting, which will no longer be literally how it works. I will point it at the helper instead, and give the listener and the helper short javadoc comments in the file's style.

Here is one behavioural difference I want to name honestly. Today, a non-null view that is not an `ImageView` reaching one of these callbacks would throw `ClassCastException`. With `instanceof` it is simply skipped. The listener is only handed to `displayPlain` on the gallery's image views, so in practice the view is always one of those and nothing observable changes. It still belongs in the description. Null views behave exactly as before: skipped.

Take three ads and position 301. Under the present lines, `301 % 3` is computed twice and yields 1 both times. `adInfo` holds ad 1 but goes unused, and the photo list comes from a second `ads.get(1)`. Under the new lines the modulo runs once, `adInfo` is ad 1, and `adInfo.getListPhoto()` gives the same list. The tag gets the same first value with "!AppAd", and the same ad shows. With an empty list, `count` is 0, the block is skipped as before, and the default picture stays.

For the callbacks, take a start event with a null view. The present code's null check skips it, and the new `instanceof` test is false, so it is skipped too. With the item's image view, both versions set `default_image` on start and on failure, and `CENTER_CROP` on completion. A cancelled load hit an empty method before. Now it hits the library's empty default, so the view keeps whatever it showed.

A test should pin down four things. First, that `getView` for positions 0, 1 and 301 with three ads tags the image with the first photo of ads 0, 1 and 1 respectively. Second, that start and failure callbacks put the default picture on an image view and do not throw for a null view. Third, that completion sets `CENTER_CROP`. Fourth, that cancellation leaves the view's current drawable and scale type untouched.

@@ -21,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selritra.paradise.R;
 import com.selritra.paradise.model.AdInfo;
 import com.selritra.paradise.model.TagItem;
@@ -113,7 +114,7 @@
 		if (count > 0) {
 			// Example: with 3 ads, position 301 maps to ad 1.
 			AdInfo adInfo = ads.get(position % count);
-			List<TagItem> list = ads.get(position % count).getListPhoto();
+			List<TagItem> list = adInfo.getListPhoto();
 			if (list != null && list.size() > 0) {
 				holder.image.setTag(list.get(0).getValue() + "!AppAd");
 				holder.image.displayPlain(loadingListener);
@@ -123,37 +124,38 @@
 		return convertView;
 	}
 
-	private ImageLoadingListener loadingListener = new ImageLoadingListener() {
+	/**
+	 * Shared by every item. Only the callbacks the gallery reacts to are overridden; a cancelled
+	 * load keeps whatever picture the view already shows.
+	 */
+	private ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			// Called with a null view for loads that have none, so each callback checks before
-			// casting.
-			if (view != null) {
-				ImageView imageView = (ImageView) view;
-				imageView.setImageResource(R.drawable.default_image);
-			}
+			// Called with a null view for loads that have none; showDefaultImage skips those.
+			showDefaultImage(view);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			if (view != null) {
-				ImageView imageView = (ImageView) view;
-				imageView.setImageResource(R.drawable.default_image);
-			}
+			showDefaultImage(view);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (view != null) {
-				ImageView imageView = (ImageView) view;
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			if (view instanceof ImageView) {
+				((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 		}
-
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-		}
-
 	};
 
+	/**
+	 * Puts the default picture into the view. A null view, or one that is not an image view, is
+	 * left alone, so callers need no separate check.
+	 */
+	private static void showDefaultImage(View view) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageResource(R.drawable.default_image);
+		}
+	}
+
 }
